The booking screen lets a student choose a lesson start that has already gone by and order it. A start that is not in the future should be refused with a short message, both when it is picked and when the order is started, since time may run out in between. Refusing or abandoning a new pick must leave the previously chosen start as it was.

The date listener writes the chosen day straight into `calendar`, and the time listener then sets `timePicked` and writes the hour and minute into the same object. Nothing compares the result with the present moment. The order click goes on to `checkTimeAvailable` once the lesson count is not 0, again without looking at the clock. A student can therefore pick this morning in the afternoon and have it treated as a normal choice. The server may or may not object; the screen should not depend on that, because the mistake is obvious on the device.

Testing the start only on the order click would be the smallest answer, but it reports the mistake late, after the label already shows a start that cannot work. Testing only in the time listener misses a start that was fine when picked and passes while the student writes a note. So I want the same rule in both places, and a small helper that compares, shows the message and returns whether the start was refused keeps the two from drifting apart. The message goes in as a literal, because this change stays within this one class and cannot bring a string resource with it.

Refusing in the time listener exposes a second weakness. By then the shared calendar already holds the new day, so returning early would leave a mixture of new day and old time. The same happens today if the time dialog is dismissed. I will put the day and time into a clone and copy it into `calendar` only once it is accepted. `timePicked` moves behind the test too, so a refused first pick does not count as a choice, while a refused later pick leaves the earlier one valid.

Take a moment of 15:10 on 5 October. Picking 5 October 09:00 today sets `timePicked` and puts 09:00 on the label; with the new rule the message appears, and both the label and `calendar` stay as they were. Now suppose 6 October 14:30 is already chosen, and the student picks 8 October but dismisses the time dialog. Today `calendar` moves to 8 October 14:30 while the label still reads 6 October; afterwards both remain on 6 October 14:30.

Seconds and milliseconds are cleared before the comparison, so picking the current minute counts as passed, which is reasonable for a booking. The order click keeps its sequence: a missing lesson count is reported before a stale start. Both callers only open this screen with a bundle, so nothing changes for them. Tests should pin down a past pick with no earlier choice, a past pick after a valid one, a dismissed time dialog, and a valid start that expires before ordering, where `checkTimeAvailable` must not run.

@@ -266,9 +266,10 @@
                         if (!datePicked) {
                             datePicked = true;
                             // monthOfYear is zero-based like Calendar.MONTH, so it is stored
-                            // unchanged; the hour and minute keep their old values until a time is
-                            // chosen.
-                            calendar.set(year, monthOfYear, dayOfMonth);
+                            // unchanged. The pick is built in a copy, so the shared calendar keeps
+                            // the last accepted start until a valid time is chosen too.
+                            final Calendar picked = (Calendar) calendar.clone();
+                            picked.set(year, monthOfYear, dayOfMonth);
                             MyTimePickerDialog tp = new MyTimePickerDialog(
                                     getActivity(),
                                     new TimePickerDialog.OnTimeSetListener() {
@@ -278,14 +279,18 @@
                                                 int hourOfDay, int minute) {
                                             // Seconds and milliseconds are cleared so the
                                             // submitted start falls exactly on the minute.
+                                            picked.set(Calendar.HOUR_OF_DAY,
+                                                    hourOfDay);
+                                            picked.set(Calendar.MINUTE,
+                                                    minute);
+                                            picked.set(Calendar.SECOND, 0);
+                                            picked.set(Calendar.MILLISECOND,
+                                                    0);
+                                            if (warnIfStartPassed(picked)) {
+                                                return;
+                                            }
                                             timePicked = true;
-                                            calendar.set(Calendar.HOUR_OF_DAY,
-                                                    hourOfDay);
-                                            calendar.set(Calendar.MINUTE,
-                                                    minute);
-                                            calendar.set(Calendar.SECOND, 0);
-                                            calendar.set(Calendar.MILLISECOND,
-                                                    0);
+                                            calendar.setTime(picked.getTime());
                                             mOrderDate
                                                     .setText(dateTimeFormat.format(calendar
                                                             .getTime()));
@@ -338,12 +343,24 @@
         } else if (mDuration == 0) {
             AppMethods
                     .showToast(getString(R.string.select_duration_tip_empty_duration));
-        } else {
+        } else if (!warnIfStartPassed(calendar)) {
             // 检查时间冲突
             checkTimeAvailable();
 
         }
 
+    }
+
+    /**
+     * Returns true, after telling the user, when the given start is not in the future. It is
+     * checked again on ordering because a valid pick can expire while the form is filled in.
+     */
+    private boolean warnIfStartPassed(Calendar start) {
+        if (start.after(new GregorianCalendar())) {
+            return false;
+        }
+        AppMethods.showToast("上课时间已过,请重新选择");
+        return true;
     }
 
     private void checkTimeAvailable() {
